The hour, minute and AM/PM wheels in the time picker each carry their own copy of the code that creates a row, recycles it and fills in its text. The zero-padding of single digits is written out four times: for the hour and minute labels, and again for the values sent when a scroll finishes. A change to how rows are built, or how numbers are padded, must be repeated in every copy, and a missed copy makes the wheels disagree. Please give each of these a single implementation. Labels, callback values and the existing adapter names must stay as they are.

The three adapters, HourAdapter, MinuteAdapter and AmPmAdapter, each extend BaseAdapter directly and each implement getView. The method does the same work every time: if convertView is null it calls createPickerViewHolder, wraps the row in a PickerViewHolder and stores that in the tag; otherwise it casts convertView to TextView and reads the holder back from the tag. Only the assignment to holder.label.text differs between the wheels, and between hours and minutes even that is identical.

The padding rule has spread in the same way. The hour and minute adapters turn the item into a string and prepend a zero when its length is 1. The hour and minute branches of onScrollingFinished do this again through a mutable v before calling onHourChanged and onMinuteChanged. That makes four copies of one rule, and the text a user sees on a wheel should be the same text the callback receives for that row.

Nothing is wrong with the output today, so the need is maintainability. If someone wants to change the row, for example to style the selected label or add a content description, they have to make the change in three methods. If they change the padding in the adapters and forget the scroll handler, the wheel shows one thing and the callback reports another. The compiler notices neither mistake.

I want an abstract inner class, WheelAdapter, that owns getView and getItemId. The three existing adapters then extend it and keep only what really distinguishes them: their items, their count and, for AM/PM, their label. It has to be an inner class because getView calls createPickerViewHolder on the enclosing helper, and because the AM/PM label reads calUtil from there.

The variable part of getView becomes one overridable method, labelAt, which takes a position. Its default formats the item as two digits, which is exactly what hours and minutes need, so neither of them has to override it. AmPmAdapter overrides it, because its item is the position itself and its label is a symbol. An abstract labelAt would be stricter, but it would force the same one-line body into both numeric adapters, which is the repetition I am trying to remove.

A single adapter configured with lambdas for the item, count and label would also work. I prefer subclasses because HourAdapter, MinuteAdapter and AmPmAdapter are public inner classes, and their names should stay usable. They still are BaseAdapters, only with one more class in between. WheelAdapter itself has to be public too, since Kotlin does not allow a public class to expose a less visible supertype.

The return type of labelAt deserves some care. The AM/PM text comes from calUtil.amSymbol and calUtil.pmSymbol, which are assigned straight to the text property today. Whether those are declared nullable still has to be checked, so I declare labelAt as returning CharSequence?, which is what the text setter accepts. Whatever is assignable now therefore remains assignable, and I need neither a non-null assertion nor a fallback string that could alter the label.

For the padding I add a small private function, twoDigits, that takes an Int and calls toString followed by padStart(2, '0'). I avoid a "%02d" format on purpose. A format call without an explicit locale follows the device's default locale and can produce non-ASCII digits, whereas Int.toString always yields ASCII digits. The callback's receiver probably treats the string as digits, so switching to a format call could quietly change what it gets on some devices.

The two expressions agree on every value these wheels can hold. An hour item of 7 becomes "7" today, its length is 1, and the result is "07"; padStart turns the same "7" into "07". A minute item of 35 has length 2 and stays "35" under both. Zero becomes "00" either way. The items are never negative, so the one case worth a second thought, a minus sign counted as a character, does not arise, and it would give the same result anyway.

Following a whole row through shows the same agreement. In 24-hour mode, position 487 on the hour wheel gives 487 % 24, which is 7, and the present getView sets "07". Afterwards getView calls labelAt(487), which casts the same item to Int and also returns "07". On the AM/PM wheel, position 0 sets calUtil.amSymbol and position 1 sets calUtil.pmSymbol, now by way of the override. The default is never used there, so the row cannot show "00" or "01".

In onScrollingFinished I keep reading the selected item into a local before the safe call on onTimeChangedCallback. Putting the whole expression inside the argument list would be shorter, but Kotlin skips evaluating arguments when the receiver is null, so the cast would no longer run when no callback is set. That is a small difference, but there is no reason to introduce it here. The AM/PM branch has no padding, so it needs no change.

I leave PickerViewHolder in place, although it only wraps the same TextView that getView returns. With one getView left, removing it would be a small follow-up, but it would change what is stored in each row's tag, and that is a separate decision. The row counts also stay in the subclasses: the minute wheel repeats over 1000 rows while AM/PM has exactly 2, so a shared default would fit only some of the wheels.

Callers are unaffected. TimeKeyboardFragment constructs the helper, calls updatePicker, sets the callback and asks for scrollingViews, and none of those signatures change. The new padding function is private. The only new public name is WheelAdapter, and its labelAt is protected, so code outside the adapters gains nothing it could start depending on by accident.

A test should pin down the labels and the callback strings together. For the hour and minute adapters, getView at a position whose item is a single digit should show a leading zero, and a two-digit item should appear as it is. Passing a previously returned row back as convertView should return that same view with the new label. For AM/PM, positions 0 and 1 should show the two symbols. Finally, finishing a scroll with hour 7 selected should send "07", the same text as the row.

@@ -94,26 +94,26 @@
 		// "07"; in 12-hour mode the hour sent is 1 to 12, not 0 to 23.
 		if (wheel === hoursPicker) {
 			//extract value
-			val hour = (hoursPicker.selectedItem as Int).toString()
-			var v = hour
-			if (v.length == 1) {
-				v = "0$v"
-			}
-			onTimeChangedCallback?.onHourChanged(v)
+			val hour = twoDigits(hoursPicker.selectedItem as Int)
+			onTimeChangedCallback?.onHourChanged(hour)
 		} else if (wheel === minutesPicker) {
 			//extract value
-			val minute = (minutesPicker.selectedItem as Int).toString()
-			var v = minute
-			if (v.length == 1) {
-				v = "0$v"
-			}
-			onTimeChangedCallback?.onMinuteChanged(v)
+			val minute = twoDigits(minutesPicker.selectedItem as Int)
+			onTimeChangedCallback?.onMinuteChanged(minute)
 		} else if (wheel === amPmPicker) {
 			//extract value
 			val selected = amPmPicker.selectedItemPosition
 			// Row 0 shows the AM symbol, so true means AM.
 			onTimeChangedCallback?.onAMChanged(selected == 0)
 		}
+	}
+
+	/**
+	 * Zero-pads single digits, for the wheel labels and the callback values alike, so both always
+	 * carry the same text. Int.toString keeps the digits independent of the device locale.
+	 */
+	private fun twoDigits(value: Int): String {
+		return value.toString().padStart(2, '0')
 	}
 
 	fun updatePicker(time: TimeInterval, animate: Boolean) {
@@ -150,7 +150,19 @@
 		return row
 	}
 
-	inner class HourAdapter : BaseAdapter() {
+	/**
+	 * Base of the three wheel adapters. It creates, recycles and fills the rows; a subclass supplies
+	 * the items, their count and, where an item is not shown as a number, the label.
+	 */
+	abstract inner class WheelAdapter : BaseAdapter() {
+
+		/**
+		 * Text of the row at the given position. Unless this is overridden, the item must be an Int
+		 * and is shown with two digits.
+		 */
+		protected open fun labelAt(position: Int): CharSequence? {
+			return twoDigits(getItem(position) as Int)
+		}
 
 		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
@@ -167,11 +179,17 @@
 				holder = row.tag as PickerViewHolder
 			}
 
-			val t = getItem(position).toString()
-            holder.label.text = if (t.length == 1) "0$t" else t
-
-            return row
-		}
+			holder.label.text = labelAt(position)
+
+			return row
+		}
+
+		override fun getItemId(position: Int): Long {
+			return position.toLong()
+		}
+	}
+
+	inner class HourAdapter : WheelAdapter() {
 
 		override fun getItem(position: Int): Any {
 			if (calUtil.use24Hours) {
@@ -190,32 +208,9 @@
 			// sides.
 			return 1000
 		}
-
-		override fun getItemId(position: Int): Long {
-			return position.toLong()
-		}
-	}
-
-	inner class MinuteAdapter : BaseAdapter() {
-
-		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-
-			val row: TextView
-			val holder: PickerViewHolder
-			if (convertView == null) {
-				row = createPickerViewHolder()
-				holder = PickerViewHolder(row)
-				row.tag = holder
-			} else {
-				row = convertView as TextView
-				holder = row.tag as PickerViewHolder
-			}
-
-			val t = getItem(position).toString()
-            holder.label.text = if (t.length == 1) "0$t" else t
-
-            return row
-		}
+	}
+
+	inner class MinuteAdapter : WheelAdapter() {
 
 		override fun getItem(position: Int): Any {
 			// Twelve steps of five minutes, 0 to 55, repeat every 12 rows.
@@ -225,31 +220,13 @@
 		override fun getCount(): Int {
 			return 1000
 		}
-
-		override fun getItemId(position: Int): Long {
-			return position.toLong()
-		}
-	}
-
-	inner class AmPmAdapter : BaseAdapter() {
-
-		override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-
-			val row: TextView
-			val holder: PickerViewHolder
-			if (convertView == null) {
-				row = createPickerViewHolder()
-				holder = PickerViewHolder(row)
-				row.tag = holder
-			} else {
-				row = convertView as TextView
-				holder = row.tag as PickerViewHolder
-			}
-
+	}
+
+	inner class AmPmAdapter : WheelAdapter() {
+
+		override fun labelAt(position: Int): CharSequence? {
 			// Only rows 0 and 1 exist, matching the indices set in init and updatePicker.
-			holder.label.text = if (position == 0) calUtil.amSymbol else calUtil.pmSymbol
-
-			return row
+			return if (position == 0) calUtil.amSymbol else calUtil.pmSymbol
 		}
 
 		override fun getItem(position: Int): Any {
@@ -259,10 +236,6 @@
 		override fun getCount(): Int {
 			return 2
 		}
-
-		override fun getItemId(position: Int): Long {
-			return position.toLong()
-		}
 	}
 
 	/**
